Usage recorded before the stored snapshot has been loaded should survive loading. Today that only works when the snapshot is from the same day. If it is from another day, its day, usage and counters replace what is in memory, so time already used today disappears. A warning already given can be forgotten too, even on the same day.

Keep early usage and an early warning in every case. If the stored day is over by the usual daily reset rules, loading should leave the tracker on its current day, with that state due to be written. The reset rules themselves must not change.

The tracker is usable before load has run, and callers do use it that way: recording adds an amount to usedMillis, replaces counters and sets hasPending, while load is called separately from a coroutine task. So there is a window in which real usage sits only in memory. What load does with that usage decides whether it counts.

For a snapshot of the same day the present code is careful. Its comment says usage is merged by maxima so that usage recorded before load is not lost, with 1200 ms in memory and 900 ms stored keeping 1200. For any other day the opposite happens: currentDay becomes the stored day, usedMillis becomes the stored figure clamped at 0, and counters becomes a fresh copy of the stored map. Nothing in that branch reads the in-memory usage, so it is simply overwritten.

The commonest way to get there is probably the first start of a new day. The snapshot is yesterday's, the in-memory day is today, and anything used before load finishes is dropped. The next refresh then sees a day later than currentDay and, if the reset is allowed, sets usage to 0. Today's early usage has by then been lost twice over.

Take a stored day of 1 May with 900 ms and lastReset 1000000000, an in-memory day of 2 May with 1200 ms, and a clock at 1030000000. The present lines leave the tracker on 1 May with 900. The refresh that follows finds 30000000 ms since the reset, above 21600000, and starts 2 May at 0. Under the new lines load recognises that 1 May is over and leaves 2 May with 1200 in place, and a refresh on the same date has no later day to reset to.

Always keeping the in-memory day whenever it is later would be simpler, but wrong. A new day only resets once six hours have passed since the last reset, and refresh enforces that. If load skipped the rule, a restart shortly after midnight would start a new day earlier than refresh allows. So load has to ask the same question refresh asks, and the two answers must not drift apart.

For that reason I move the six-hour test out of refresh into one small static method that both use. It allows a reset when the last reset is 0, when the clock is behind it, or when the difference is at least 21600000. That is the nested condition in refresh written as a single expression. The getClass call on config inside the old condition has its result thrown away and plays no part in the comparison, so it goes along with the local that held it.

The time rule is not the whole of what refresh requires. It also refuses to move on when the date is earlier than lastSeenDate, and a snapshot can carry a lastSeenDate later than its own day, because refresh advances that field even when the reset is held back. So the stored day counts as over only when the in-memory day is after it, is not before the snapshot's lastSeenDate, and the reset is allowed. The clock reading and the stored lastReset are clamped at 0 first, so that a negative value behaves like 0.

When any of those fails, the stored day stays in force and the early usage belongs to it. With the same figures but a clock at 1010000000, only 10000000 ms have passed. The present lines give 1 May with 900, and the 1200 vanishes. The new lines give 1 May with 1200. The same path covers a stored day later than the in-memory one, where the stored day is still adopted as it is now but no longer wipes what was recorded.

I do consider adding the two figures instead of taking the larger one. Two different days do not overlap, so a sum would arguably be more exact. But the same-day branch already settles on maxima, and two rules for one situation would be hard to explain. Changing the same-day result is also outside what is wanted here. Using the existing rule lets one block serve every case where the stored day holds, and the separate copying loop goes away. When nothing was used before load, the larger of 0 and the stored figure is just the stored figure.

That loop also turned negative stored counters into 0. Its replacement is mergeMaxima, which the same-day path already trusts with snapshot counters. It still needs checking that it treats a negative stored value the same way, and a test should hold that down, since this path now depends on it.

When the stored day is over, load does what the next refresh would otherwise have done, so it has to leave the same traces. It sets hasPending, because refresh will no longer find a later day and mark the state itself. It raises maxMillis to the stored value if that is higher, so the highest clock reading is not forgotten. It leaves lastReset, lastSeenDate and both flags at their in-memory values, since those describe the day being kept. Then it returns, so the field copying below only runs when the stored day stands.

There is a consequence at the edges of midnight. If the tracker starts just before midnight and load runs just after, the kept day is the one from the start, and the next reset is measured from the in-memory lastReset rather than the stored one. That reset may therefore wait out its six hours. I accept this, because it is how a reset made just before midnight behaves under the same rule, and it loses no usage.

The warned flag has the same weakness as usage, even on the same day: the snapshot's value replaces it, so a warning given before load is forgotten and probably shown again. When the stored day stays in force, I keep the flag set if either side has it set. I leave limitReached coming from the snapshot, because refresh works it out again from the dates whenever it runs. The comment above the copied fields has to name this one exception, and the class comment has to say that load can now leave state waiting to be written.

Tests should cover a finished stored day with early usage, checking the day, the 1200 and hasPending; the same snapshot inside six hours, checking that the stored day holds with the larger figure; and a snapshot whose lastSeenDate lies ahead of the in-memory day, which must not be dropped. A difference of exactly 21600000 should count as allowed and 21599999 should not, both through load and through refresh. One more case should set warned before load and store it as false, then expect true.

@@ -1,9 +1,10 @@
 /*
  * Tracks usage per calendar day: milliseconds used, a map of named counters, the last date seen,
  * the highest clock value seen, the time of the last daily reset, and the limitReached and warned
- * flags. load merges one stored snapshot into memory. refresh moves to a new day or notes a date
- * that went backwards. persistIfDirty writes a snapshot when hasPending is set, as refresh does on
- * a reset. load and persistIfDirty are synchronized on the tracker, and writing waits until load
+ * flags. load merges one stored snapshot into memory, unless the stored day is already over.
+ * refresh moves to a new day or notes a date that went backwards. persistIfDirty writes a snapshot
+ * when hasPending is set, as refresh does on a reset and load does when the stored day is over.
+ * load and persistIfDirty are synchronized on the tracker, and writing waits until load
  * has run unless there is no storage.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 import kotlin.Unit;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -143,6 +143,29 @@
         return linkedhashmap;
     }
 
+    /**
+     * Tells whether a new day may reset usage at the clock reading now. It may when no reset has
+     * happened yet (last is 0) or when the clock is behind the last one; otherwise at least six
+     * hours must have passed. Example: last 1000000000 and now 1010000000 differ by 10000000,
+     * under 21600000, so the reset is not allowed.
+     */
+    private static boolean isResetAllowed(long last, long now)
+    {
+        return last == 0L || now < last || now - last >= 21600000L;
+    }
+
+    /**
+     * Tells whether the in-memory day has replaced the stored one, by the rules refresh applies: a
+     * later day, no date moving back, and a reset that is allowed by now.
+     */
+    private boolean isStoredDayOver(UsageSnapshot snapshot)
+    {
+        long now = Math.max(0L, ((Number)millisSupplier.invoke()).longValue());
+        return currentDay.isAfter(snapshot.day)
+            && !currentDay.isBefore(snapshot.lastSeenDate)
+            && isResetAllowed(Math.max(0L, snapshot.lastReset), now);
+    }
+
     public final synchronized void persistIfDirty()
     {
         // Waiting for load stops a fresh in-memory state from overwriting the stored snapshot
@@ -208,10 +231,12 @@
             }
             if (obj != null)
             {
-                // On the same day, usage is merged by maxima so that usage recorded before load is
-                // not lost. Example: 1200 ms in memory and 900 ms stored keep 1200.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((UsageSnapshot) (obj)).day, currentDay))
-                {
+                // While the stored day stays in force, it is adopted and usage is merged by maxima
+                // so that usage recorded before load is not lost. Example: 1200 ms in memory and
+                // 900 ms stored keep 1200.
+                if (!isStoredDayOver((UsageSnapshot)obj))
+                {
+                    currentDay = ((UsageSnapshot) (obj)).day;
                     long l = usedMillis;
                     long l1 = ((UsageSnapshot) (obj)).usedMillis;
                     if (l1 < 0L)
@@ -230,41 +255,15 @@
                     counters = mergeMaxima(counters, ((UsageSnapshot) (obj)).counters);
                 } else
                 {
-                    // On a different day, the stored day is adopted, even an earlier one, and its
-                    // usage and counters are copied with negative values clamped to 0.
-                    currentDay = ((UsageSnapshot) (obj)).day;
-                    long l2 = ((UsageSnapshot) (obj)).usedMillis;
-                    long l3;
-                    if (l2 < 0L)
-                    {
-                        l3 = 0L;
-                    } else
-                    {
-                        l3 = l2;
-                    }
-                    usedMillis = l3;
-                    Map map = ((UsageSnapshot) (obj)).counters;
-                    LinkedHashMap linkedhashmap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-                    Iterator iterator = map.entrySet().iterator();
-                    do
-                    {
-                        if (!iterator.hasNext())
-                        {
-                            break;
-                        }
-                        Object obj1 = iterator.next();
-                        Object obj2 = ((java.util.Map.Entry)obj1).getKey();
-                        long l4 = ((Number)((java.util.Map.Entry) (obj1)).getValue()).longValue();
-                        if (l4 < 0L)
-                        {
-                            l4 = 0L;
-                        }
-                        linkedhashmap.put(obj2, Long.valueOf(l4));
-                    } while (true);
-                    counters = linkedhashmap;
-                }
-                // Whichever branch ran, these fields are then taken from the snapshot, replacing
-                // the in-memory values.
+                    // The stored day is over, so the in-memory day is kept with its usage, flags
+                    // and lastReset. This stands in for the reset refresh would have made, so the
+                    // state is marked for writing.
+                    maxMillis = Math.max(maxMillis, ((UsageSnapshot) (obj)).maxMillis);
+                    hasPending = true;
+                    return;
+                }
+                // With the stored day in force, these fields are taken from the snapshot, replacing
+                // the in-memory values, except that a warning given before load stays set.
                 lastSeenDate = ((UsageSnapshot) (obj)).lastSeenDate;
                 long l5 = ((UsageSnapshot) (obj)).maxMillis;
                 long l6;
@@ -287,7 +286,7 @@
                 }
                 lastReset = l7;
                 limitReached = ((UsageSnapshot) (obj)).limitReached;
-                warned = ((UsageSnapshot) (obj)).warned;
+                warned = warned || ((UsageSnapshot) (obj)).warned;
             }
             return;
         } else
@@ -320,27 +319,7 @@
             }
         } else
         {
-            TrackerConfig trackerConfig;
-            boolean flag;
-            // A reset is allowed when none has happened yet or when the clock is behind lastReset.
-            // Example: lastReset 1000000000 and now 1010000000 differ by 10000000, under 21600000,
-            // so no reset happens.
-            if (lastReset != 0L && l1 >= lastReset)
-            {
-                trackerConfig = config;
-                trackerConfig.getClass();
-                // A new day only resets once at least six hours have passed since the last reset.
-                if (l1 - lastReset < 21600000L)
-                {
-                    flag = false;
-                } else
-                {
-                    flag = true;
-                }
-            } else
-            {
-                flag = true;
-            }
+            boolean flag = isResetAllowed(lastReset, l1);
             // A reset needs both a later day and permission. It clears usage, counters and flags,
             // records the reset time and marks the state for writing.
             if (localdate.isAfter(currentDay) && flag)
